While firmware is being sent to one class of camera, the upgrade button on that class's head row still accepts taps, and each tap asks for the same upgrade again. The screen that owns the list has no way to stop this through the adapter. Let it mark a camera class as upgrading and clear the mark later. While a class is marked, its upgrade button should be disabled and taps on it should request nothing; other classes stay usable. The visible row should update at once, and screens that never mark anything must behave as before.

The head row's button has one behaviour today. Each bind puts a fresh click listener on the view with id tv_upgrade, and that listener calls mInteractionListener.onChannelUpgrade with the head type, unconditionally. The adapter's own state in this area is just the listener field, so nothing here records that a class is already being upgraded. An owner that wants to block a second request has to filter it inside its own listener, and the button goes on looking available while it does.

A concrete case: the user taps the button on the head whose type is RSDefine.IPCType.MCU.getValue(), then taps it again while the first upgrade runs. Under the present lines onChannelUpgrade is called twice with that same value. If the owner marks that class as upgrading from inside the first callback, the second tap should produce no call, and a tap on the NOMCU head should still produce one call with its own value.

The adapter cannot infer the state by itself. It knows when a request goes out, but it has no sign of when an upgrade ends or whether the request was accepted. Disabling the button automatically on tap would therefore leave it stuck after a refusal, and it would also change what current users of the class get. So the owner says when a class starts and when it stops, through one public setter taking the head type and a boolean, with a matching query. The head type is the right key because it is exactly what the callback already hands to the owner.

I keep the marks in a set of head types on the adapter and put nothing on the row entity. Row objects may be rebuilt when the list is reloaded, and a mark stored on one would be lost with it. A mark held by type also works when it is set before the matching head exists: the row simply picks it up when it binds. The cost is that replacing the data does not clear marks, so the owner must clear them, and the method's comment should say so.

Recycling needs care at bind time. If I only disabled the button for a marked class, a holder later reused for an unmarked head would stay disabled. The obvious cure is to call setEnabled with the negated mark on every bind, but that would also enable a button that the layout had chosen to disable for its own reasons. Whether the layout does that still has to be checked, and I would rather not depend on the answer. A small boolean on ItemViewHolder records that this adapter disabled the button, and only then does a later bind enable it again. A holder that never showed a marked class never has its enabled state touched.

Disabling the view is not enough on its own. A notified change reaches the row on a later layout pass, not inside the setter, so a quick second tap can land between the mark and the rebind. The click handler therefore asks for the mark again before it calls the listener, and returns if the class is upgrading. That check reads the set at tap time, just as the listener field is read at tap time, so both follow the latest state even when the row has not been bound again.

For the visible row to follow the mark, the setter walks the adapter's data and notifies each head whose type matches. The index in the data is not always the adapter position, because the base adapter places any header view first, so I add getHeaderLayoutCount() to it. With no header and rows of MCU head, two channels, NOMCU head, marking NOMCU notifies position 3; with one header view in place it notifies position 4. Going through every row also covers a list that carries two heads of one type.

I prefer this targeted notification to notifyDataSetChanged, since the channel rows beneath have nothing to redraw. I also pass no payload, because how the base adapter treats a payload depends on its version, while a plain item change always leads to a full bind. Marking a class that is already marked, or clearing one that is not, leaves the set unchanged, so the setter returns without notifying anything. An owner can then call it on every progress report without making the row flicker.

Compatibility is simple. The constructor and setInteractionListener keep their signatures, and the adapter test that builds the adapter from rows and passes asked::add as the listener still compiles. With an empty set the new condition in the click handler is false, and the request goes out with the same head type as now. As with any adapter notification, the setter belongs on the main thread.

A test should bind an MCU head, mark its type and perform a click on the old view without rebinding, expecting no recorded request. It should then rebind and expect a disabled button, clear the mark, rebind again and expect an enabled button with one request per click. Two further cases matter: a holder that showed a marked MCU head and is reused for a NOMCU head must come back enabled, and a button disabled by something else must stay disabled when no class was ever marked. Checking the notified position with and without a header view would pin the offset.

@@ -2,7 +2,8 @@
  * Shows FTP upgrade candidates as head rows for each camera class with channel rows beneath them,
  * laid out by TYPE_HEAD and TYPE_CHANNEL. Each row binds its entity as the layout's viewModel and
  * then writes text straight into views. A head row's upgrade button passes that head's type to the
- * UpgradeInteractionListener, so setInteractionListener has to be called before a tap.
+ * UpgradeInteractionListener, so setInteractionListener has to be called before a tap. A camera
+ * class marked through setUpgradeInProgress has its button disabled until the mark is cleared.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,7 +24,9 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.UpgradeInteractionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSettingFTPUpgradesItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, RemoteSettingFTPUpgradesItemAdapter.ItemViewHolder> {
     public static final int TYPE_HEAD = 0x0;
@@ -32,6 +35,10 @@
      * Read when a head button is tapped, not when the row binds.
      */
     public UpgradeInteractionListener mInteractionListener;
+    /**
+     * Head types marked as upgrading. Kept by type, so a mark outlives the row objects.
+     */
+    private final Set<Integer> mUpgradingHeadTypes = new HashSet<>();
 
 
     public RemoteSettingFTPUpgradesItemAdapter(List<MultiItemEntity> data) {
@@ -58,11 +65,25 @@
             } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
                 tvTitle.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
             }
+            View upgradeButton = holder.itemView.findViewById(R.id.tv_upgrade);
+            boolean inProgress = isUpgradeInProgress(itemEntity.getHeadType());
+            // Only a button disabled here is enabled again, so a row that never showed a marked
+            // class keeps the state its layout gave it.
+            if (inProgress) {
+                upgradeButton.setEnabled(false);
+            } else if (holder.upgradeHeld) {
+                upgradeButton.setEnabled(true);
+            }
+            holder.upgradeHeld = inProgress;
             // Each bind replaces the listener, so a recycled head row reports the type of the item
             // it now shows.
-            holder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+            upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the class is marked but before the row binds again.
+                    if (isUpgradeInProgress(itemEntity.getHeadType())) {
+                        return;
+                    }
                     mInteractionListener.onChannelUpgrade(itemEntity.getHeadType());
                 }
             });
@@ -79,11 +100,41 @@
         }
     }
 
+    /**
+     * Marks a camera class as upgrading, or clears the mark. While marked, the upgrade button of
+     * its head row is disabled and requests nothing. Replacing the data does not clear marks.
+     * Call on the main thread.
+     */
+    public void setUpgradeInProgress(int headType, boolean inProgress) {
+        boolean changed = inProgress
+                ? mUpgradingHeadTypes.add(headType)
+                : mUpgradingHeadTypes.remove(headType);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof UpgradeHeadItem && ((UpgradeHeadItem) row).getHeadType() == headType) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isUpgradeInProgress(int headType) {
+        return mUpgradingHeadTypes.contains(headType);
+    }
+
     public void setInteractionListener(UpgradeInteractionListener interactionListener) {
         mInteractionListener = interactionListener;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
+        /**
+         * True while the adapter itself keeps this row's upgrade button disabled.
+         */
+        boolean upgradeHeld;
 
         public ItemViewHolder(View view) {
             super(view);
